This shader's two custom uniforms are tied together only by bare numbers. The handle, parameter and name arrays are each sized with a literal 2, positions 0 and 1 are hard-coded wherever a value is stored, and getUniformCount returns its own separate 2. The header comment has to explain which index means what. Adding or reordering a uniform means finding and keeping every one of these in step by hand, and a mismatch fails quietly at upload time. The uniform layout should be stated once and read everywhere, with no change in behaviour.

Today the shader keeps three parallel arrays, uniformHandles, mappingParams and uniformNames. Each one is created with its own literal size of 2. The constructor fills uniformNames[0] with the mapping uniform name and uniformNames[1] with the focal uniform name. computeMappingParams writes the normalized FOV into mappingParams[0] and the focal value into mappingParams[1]. Separately, getUniformCount returns a literal 2. The only thing that says these positions mean the same uniform in every array is a paragraph in the file header and a javadoc that spells out "[0] is the normalized FOV and [1] is the focal".

The weakness is that the layout is repeated, not declared. There are six numeric literals that must agree: three array sizes, the count returned to the renderer, and the pair of indices used in two different methods. The upload loop in updateUniforms even carries a comment admitting that it relies on mappingParams and uniformHandles having the same length and order. If someone grows one array but not another, or swaps the indices in the constructor but not in computeMappingParams, nothing fails at compile time. The wrong float simply goes to the wrong uniform location.

I want each fact stated once. I'll introduce three private static constants: MAPPING_UNIFORM for position 0, FOCAL_UNIFORM for position 1, and UNIFORM_COUNT for the number of uniforms. The arrays are then sized with UNIFORM_COUNT. The constructor and computeMappingParams index by name. getUniformCount returns the same constant the arrays were sized with, so the count the renderer probably iterates over can no longer drift from the storage behind it.

I considered an enum for the two uniforms, with an ordinal per entry. But setUniformHandle and getUniformName are overrides that receive a plain int position from the renderer, so an enum would need translating back to an int at every boundary. Plain int constants fit the existing int-indexed contract with the base class, and they keep the arrays as they are.

I also considered folding the three arrays into a small holder object per uniform. That would change how the upload loop reads and would add allocation and indirection for a shader with two scalars. It is more change than the duplication warrants. Named indices remove the duplication while leaving every data structure and method signature untouched.

The constants are private on purpose. Callers already talk to this class through getUniformCount, getUniformName and setUniformHandle with int positions, and that surface stays the same. Within the package the shader is built through ShaderFactory with just a context, and that construction does not change either. Nothing public is renamed, and nothing a caller passes today behaves differently.

In updateUniforms the loop bound changes from mappingParams.length to UNIFORM_COUNT. Since mappingParams is now created with exactly UNIFORM_COUNT entries, the two are equal, so the iteration count is unchanged. Using the constant states the intent directly: upload one value per declared uniform. The comment above the loop, which warned about relying on matching lengths, gets rewritten to say the arrays share the count and index constants. Otherwise it would describe a fragility that no longer exists.

Comments have to follow the code. The file header currently explains that index 0 is the mapping uniform and index 1 the focal uniform. That becomes a sentence saying the positions and count are declared once as constants. The javadoc on mappingParams drops "[0]" and "[1]" in favour of the constant names. The uniformHandles javadoc, which pointed at uniformNames for its indexing, now points at the constants, and uniformNames gets a matching javadoc. None of the arithmetic comments in computeMappingParams change, because the maths is untouched.

To confirm behaviour is identical, take the default FOV of 60 mentioned in the class. Today it is clamped up to 90, so normalizedFov is 0. halfRadians is π/6, so focal is 0.5 divided by minus cos(5π/6), roughly 0.577. Then mappingParams[0] is 0 and mappingParams[1] is about 0.577. With the change, mappingParams[MAPPING_UNIFORM] is 0 and mappingParams[FOCAL_UNIFORM] is about 0.577. Since those constants are 0 and 1, the same slots hold the same values, and the loop uploads them to the same handles in the same order.

At a FOV of 180 the current code stores normalizedFov 1 at index 0 and focal 2 at index 1, per the existing comment. The new code stores 1 under MAPPING_UNIFORM and 2 under FOCAL_UNIFORM, which is again indices 0 and 1. The dirty-flag and FOV-change check that guard the recompute are not touched, so the upload still happens only under the same conditions. getUniformCount still returns 2, now via UNIFORM_COUNT.

One edge case is worth noting. getUniformName and setUniformHandle index the arrays directly with the caller's position. Any position outside zero to UNIFORM_COUNT minus one throws ArrayIndexOutOfBoundsException today, and it will throw exactly the same way afterwards. I'm not adding bounds checks: that would change exception behaviour, and it is outside the purpose of this refactor. What improves is that the valid range and the reported count now come from one constant, so a caller that probably loops up to getUniformCount stays in range by construction.

A test should pin down that getUniformCount equals the length of the name list. It should check that getUniformName returns the mapping uniform name at the mapping position and the focal name at the focal position. It should also check that, for a renderer FOV of 60, the values sent to the handle set at position 0 and position 1 are 0 and about 0.577 respectively. Those assertions hold before and after, which is the point: the refactor only makes the layout explicit.

@@ -2,8 +2,8 @@
  * Supplies the GoPro unified fragment source and two custom uniforms, a normalized FOV and a focal
  * value. Each setUniformHandle call stores a handle and marks the values dirty. updateUniforms
  * recomputes both values from the renderer's current FOV and uploads them, but only when they are
- * dirty or the FOV has changed. Index 0 of the handle, parameter and name arrays is the mapping
- * uniform, and index 1 is the focal uniform.
+ * dirty or the FOV has changed. The positions of the mapping and focal uniforms, and the number of
+ * uniforms, are declared once as constants and shared by the handle, parameter and name arrays.
  */
 package com.syrovia.android.eyes.shaders;
 
@@ -21,21 +21,39 @@
 public class GoProUnifiedShader extends ShaderProgram {
 
     /**
-     * Holds GL uniform locations, indexed by the same positions as uniformNames.
+     * Position of the mapping uniform, which receives the normalized FOV.
      */
-    private final int[] uniformHandles = new int[2];
+    private static final int MAPPING_UNIFORM = 0;
 
     /**
-     * Holds the values uploaded to the two uniforms: [0] is the normalized FOV and [1] is the
-     * focal.
+     * Position of the focal uniform.
      */
-    private final float[] mappingParams = new float[2];
+    private static final int FOCAL_UNIFORM = 1;
+
+    /**
+     * Number of custom uniforms exposed by this shader; sizes every per-uniform array.
+     */
+    private static final int UNIFORM_COUNT = 2;
+
+    /**
+     * Holds GL uniform locations, indexed by MAPPING_UNIFORM and FOCAL_UNIFORM.
+     */
+    private final int[] uniformHandles = new int[UNIFORM_COUNT];
+
+    /**
+     * Holds the values uploaded to the uniforms, indexed by MAPPING_UNIFORM (the normalized FOV)
+     * and FOCAL_UNIFORM (the focal).
+     */
+    private final float[] mappingParams = new float[UNIFORM_COUNT];
 
     private float fov;
     /**
      * Forces a re-upload after a handle changes, even if the FOV has not changed.
      */
     private boolean uniformsDirty;
+    /**
+     * Holds the GLSL uniform names, indexed by MAPPING_UNIFORM and FOCAL_UNIFORM.
+     */
     private final String[] uniformNames;
 
     /**
@@ -43,9 +61,9 @@
      */
     protected GoProUnifiedShader(Context context) {
         super(context);
-        uniformNames = new String[2];
-        uniformNames[0] = shaderNames.mappingUniform;
-        uniformNames[1] = shaderNames.goProFocalUniform;
+        uniformNames = new String[UNIFORM_COUNT];
+        uniformNames[MAPPING_UNIFORM] = shaderNames.mappingUniform;
+        uniformNames[FOCAL_UNIFORM] = shaderNames.goProFocalUniform;
     }
 
     /**
@@ -65,10 +83,10 @@
         double halfRadians = fov * Math.PI / 360.0;
         float focal = (float) ((1.0f + normalizedFov) * Math.sin(halfRadians) / (normalizedFov
                 - Math.cos(Math.PI - halfRadians)));
-        mappingParams[0] = normalizedFov;
+        mappingParams[MAPPING_UNIFORM] = normalizedFov;
         // At a FOV of 180, normalizedFov is 1 and halfRadians is π/2, so focal = 2·1 / (1 − 0) =
         // 2.
-        mappingParams[1] = focal;
+        mappingParams[FOCAL_UNIFORM] = focal;
     }
 
     @Override
@@ -93,8 +111,8 @@
         if (uniformsDirty || fov != rndr.getFov()) {
             fov = rndr.getFov();
             computeMappingParams();
-            // Relies on mappingParams and uniformHandles having the same length and order.
-            for (int i = 0; i < mappingParams.length; ++i) {
+            // mappingParams and uniformHandles share UNIFORM_COUNT and the same index constants.
+            for (int i = 0; i < UNIFORM_COUNT; ++i) {
                 GLES20.glUniform1f(uniformHandles[i], mappingParams[i]);
             }
             uniformsDirty = false;
@@ -123,6 +141,6 @@
 
     @Override
     public int getUniformCount() {
-        return 2;
+        return UNIFORM_COUNT;
     }
 }
